When an expected result never arrives in the view model error test, the test waits ten seconds and then fails with a bare null comparison or a null pointer, which says nothing about a timeout. The logout case and the HTTP error case also share one test, so the first can hide or disturb the second. Each should run separately, and a timeout should say what was awaited.

waitFor polls a condition for up to 10_000 ms, idling the main looper between checks, and then returns in either case. The caller cannot tell whether the condition became true or the time ran out. The loop condition mixes the two reasons for stopping, so a timeout only shows up later, in whatever line happens to read the missing value.

If apps.logout.value stays null, the present code waits ten seconds and then assertEquals reports that it expected "Please sign in again" but got null. If no toast appears, ShadowToast.getTextOfLatestToast() is null and calling contains on it throws a NullPointerException, so the test ends in an error instead of a failed assertion. With the new lines the same two situations fail inside waitFor with "No logout message within 10 s" and "No toast within 10 s". When the value does arrive, say a toast containing 21020404, waitFor returns as before and the same check on the text runs.

I make waitFor itself fail, because an extra null check after each call would repeat the same rule and could be forgotten by the next case. It takes a short description as its first argument, since a general timeout message would not say which result was missing. The order inside the loop matters: the condition is tested first and the deadline only afterwards, so a result that arrives during the last sleep still counts. The limit and the 20 ms pause stay as they are.

The second weakness is that both error rules live in errorsShowAsTheServerSays. A failure in the logout part means the HTTP error part never runs. The toast wait also accepts any toast at all, so if the first view model ever showed one, the wait would end at once and the check would read the wrong text. Waiting for the exact code would avoid that, but a wrong text would then appear only as a timeout. I prefer a separate test, httpErrorsShowWithTheirStatus, which keeps the condition simple and still reports the toast it found. Robolectric should reset its recorded toasts between tests, so the new test starts with none. The HTTP error part uses nothing from the logout part in these lines, so it should stand on its own.

Because waitFor can now throw while the route for POST /api/v1/mfa/verify is taken off the server, putting the route back belongs in a finally block. The route key is used for both removing and restoring, so I hold it in one local value. The expected results stay exact: the logout message must equal "Please sign in again", and the toast must contain 21020404, which is 21020000 plus status 404. The two calls to waitFor here have to pass a description; any other call would need one too, which the compiler will point out.

@@ -41,9 +41,11 @@
 
     private fun json(body: String) = RequestBody.create("application/json".toMediaTypeOrNull(), body)
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming [what] if it does not within 10 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("No $what within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,14 +84,23 @@
         // code != 0 with action logout: the view model asks the screen to log out.
         val apps = HomeAppsViewModel(app)
         apps.searchApp("mail")
-        waitFor { apps.logout.value != null }
+        waitFor("logout message") { apps.logout.value != null }
         assertEquals("Please sign in again", apps.logout.value)
+    }
+
+    @Test
+    fun httpErrorsShowWithTheirStatus() {
         // An HTTP error shows as 21020000 + status (the route taken off the stand-in for this call).
-        val route = server.authed.remove("POST /api/v1/mfa/verify")!!
-        val push = MfaPushConfirmViewModel(app)
-        push.verifyMfaPush("m1", "confirm", "push")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        server.authed["POST /api/v1/mfa/verify"] = route
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("21020404"))
+        val key = "POST /api/v1/mfa/verify"
+        val route = server.authed.remove(key)!!
+        try {
+            val push = MfaPushConfirmViewModel(app)
+            push.verifyMfaPush("m1", "confirm", "push")
+            waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            server.authed[key] = route
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.contains("21020404"))
     }
 }
